Work handed to runIfServiceConnected before the engine connects cannot be taken back. A screen that closes while it waits still has its task run on the next connection, against a screen that is gone, and until then the shared queue keeps that screen in memory. Let a screen queue work in its own name and withdraw whatever of it has not started yet, including when the queue is already being worked through, and learn how much was withdrawn. Other screens' tasks, work queued the present way, and the running order must not be affected.

The queue behind runIfServiceConnected is a plain list of Runnable, shared by every screen through the single enum instance. When the engine is not connected the task goes into mPendingTasks, and from then on nothing but onConnected takes it out again. The caller gets nothing back, and the list records nothing about who asked.

That is fine for work that belongs to the application, but a poor fit for work that belongs to a screen. A screen's task is usually a lambda that captures the screen, so a list that lives as long as the process probably holds a closed screen until the engine connects, and if it never connects, for good. When it does connect, the task runs and touches views or state nobody looks at any more.

A concrete case under the present lines: the engine is disconnected, screen A queues a1 and a2, screen B queues b1, and A closes. The list holds a1, a2, b1 and A has no way to say it has lost interest. On connection onConnected copies all three, clears the list and runs a1, a2, b1. With the new lines A withdraws its work as it closes, gets 2 back, and the connection runs only b1.

I want the association to be by owner and not by individual task. The alternative is to return a handle for each queued task, but then every screen has to collect handles and walk them on closing. Cancelling by the Runnable itself is worse still: a lambda or method reference written out twice need not be the same object, so a caller would have to keep the exact instance around. An owner object is something a screen always has at hand, namely itself, and one call on closing covers everything it queued.

So each queue entry becomes a small PendingTask holding the owner and the Runnable. Owners are compared with ==, not equals, because the question is whether this very screen queued the work. Two screens showing the same card might well be equal in some sense, and closing one should not silence the other.

The existing one-argument runIfServiceConnected has to keep its signature and its meaning, so it passes a null owner to the new overload. That makes null a value with a meaning: nobody can withdraw this. If cancellation merely compared references, a call with null would match every ownerless entry and throw away application-wide work. belongsTo therefore demands a non-null owner before comparing, and a null argument simply withdraws nothing and returns 0.

The less obvious part is onConnected. Today it copies the list and clears it under the lock, then runs the copy outside the lock. If cancellation only searched mPendingTasks, there would be a window in which it finds nothing although tasks are still to come. Say the copy is a1, b1, a2 and running b1 causes screen A to close: the list is already empty, so A would be told 0 and a2 would run regardless. The same happens if A closes on another thread while the loop is in progress.

To close that window I leave the entries in mPendingTasks when the copy is taken, and have the loop remove each entry under the lock just before running it. The boolean from remove tells whether the entry is still waiting. In the example, a1 is removed and run, b1 is removed and run, A withdraws and gets 1 for a2, and when the loop reaches a2 the removal returns false and it is skipped. PendingTask does not override equals, so remove works on identity, and the same Runnable queued twice is still two entries that both run.

I considered polling the head of the list until it is empty, which needs no copy. That changes what happens when the connection drops in the middle of the loop: a task that queues itself again would be picked up immediately, again and again. Iterating over a copy keeps the present property that anything queued during the loop waits for the next connection.

Leaving entries in the list does have one side effect to settle. At present, if a task throws, the list has already been cleared and the tasks behind it are lost. With entries removed one at a time they would instead survive and run on a later connection, perhaps long after they make sense. Nobody asks for that difference, so a finally block removes whatever is left of the copy. On the normal path there is nothing left to remove, and tasks queued meanwhile are not in the copy, so they stay.

The lock discipline does not change in kind. Every access to mPendingTasks still happens under its own monitor, and tasks still run outside it, so a task may freely queue or withdraw other work. If two connection callbacks ever overlap, both may copy the same entry, but only one of them gets true from remove, so it runs once. What cancellation cannot do is stop a task that has already been taken out; the wording of its comment says that only tasks that have not started are withdrawn.

When the engine is already connected, the overload with an owner behaves like the one without: the task runs at once on the caller's thread, nothing is stored, and a later withdrawal finds nothing. Callers that talk to the engine directly are outside all this. HiScenario calls executeScenario and MinePageController calls stopExecuting without queueing, and neither needs to change. Whether particular screens should start passing themselves as owner is a follow-up to check in those screens.

For the removal I use an explicit Iterator and not removeIf. I need the count anyway, and the collection default methods depend on the platform level the application supports, which I would rather not tie to this. The count is returned because a screen may want to know whether its request had already gone out, and it costs nothing to provide.

A test should pin down the queue with a fake connection state: two owners plus one ownerless task, one owner withdrawn, and the rest running in their original order with the right count returned. It should also cover a withdrawal made from inside a running task against a later one, a null owner that withdraws nothing, two owners that are equal but distinct objects, and a throwing task after which the tasks behind it do not reappear on the next connection. The last one guards behaviour that is easy to lose by accident.

@@ -2,7 +2,8 @@
  * The engine is reached through a single enum instance, so every screen shares one pending queue
  * and one set of settings. bindService records the package name and binds. When the engine
  * connects, onConnected first re-sends the stored settings and then runs the tasks that
- * runIfServiceConnected held back, in the order they were queued. Each engine request goes through
+ * runIfServiceConnected held back, in the order they were queued. A screen may queue a task under
+ * an owner and withdraw it with cancelPendingTasks until it starts. Each engine request goes through
  * call, which turns an FGCException into a logged error and that request's fallback value.
  */
 package com.huawei.hiscenario;
@@ -18,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,9 +37,9 @@
 
     /**
      * Tasks waiting for the engine to connect, guarded by the list's own monitor; onConnected
-     * drains and clears the list.
-     */
-    private final List<Runnable> mPendingTasks = new ArrayList<>();
+     * takes each one out just before running it, cancelPendingTasks takes out those of one owner.
+     */
+    private final List<PendingTask> mPendingTasks = new ArrayList<>();
 
     /**
      * Set by bindService and sent together with the app version in applySettings.
@@ -57,6 +59,29 @@
      */
     public interface NetworkCallback {
         Object getClient();
+    }
+
+    /**
+     * A queued task and the object, usually a screen, that it was queued for. The owner is null
+     * for a task that cannot be withdrawn.
+     */
+    private static final class PendingTask {
+        private final Object mOwner;
+
+        private final Runnable mTask;
+
+        PendingTask(Object owner, Runnable task) {
+            mOwner = owner;
+            mTask = task;
+        }
+
+        /**
+         * Owners are compared by identity, so equal but distinct screens stay apart. A task
+         * without an owner belongs to nobody, not even to a null owner.
+         */
+        boolean belongsTo(Object owner) {
+            return mOwner != null && mOwner == owner;
+        }
     }
 
     private interface EngineCall<T> {
@@ -87,16 +112,30 @@
         // Settings are sent first, so queued tasks already run with the app version, locale and
         // cloud url in place.
         applySettings();
-        List<Runnable> tasks;
+        List<PendingTask> tasks;
         synchronized (mPendingTasks) {
-            // The queue is copied and cleared under the lock and run outside it. A task that
-            // queues another task therefore does not change the list being iterated, and other
-            // threads are not blocked while tasks run.
+            // The queue is copied under the lock and run outside it. A task that queues another
+            // task therefore does not change the list being iterated, and other threads are not
+            // blocked while tasks run.
             tasks = new ArrayList<>(mPendingTasks);
-            mPendingTasks.clear();
-        }
-        for (Runnable task : tasks) {
-            task.run();
+        }
+        try {
+            for (PendingTask pending : tasks) {
+                boolean waiting;
+                synchronized (mPendingTasks) {
+                    // A task stays in the queue until its turn, so it can still be withdrawn while
+                    // the tasks before it run; a withdrawn one is no longer found here.
+                    waiting = mPendingTasks.remove(pending);
+                }
+                if (waiting) {
+                    pending.mTask.run();
+                }
+            }
+        } finally {
+            // If a task throws, the tasks behind it are dropped, not kept for the next connection.
+            synchronized (mPendingTasks) {
+                mPendingTasks.removeAll(tasks);
+            }
         }
     }
 
@@ -145,22 +184,51 @@
     }
 
     /**
-     * Runs the task now when the engine is connected, else once it connects.
+     * Runs the task now when the engine is connected, else once it connects. A task queued this
+     * way cannot be withdrawn.
      */
     public void runIfServiceConnected(Runnable task) {
+        runIfServiceConnected(null, task);
+    }
+
+    /**
+     * Like runIfServiceConnected(Runnable), but a task that has to wait is queued for the owner,
+     * who can withdraw it with cancelPendingTasks. The queue holds the owner until then.
+     */
+    public void runIfServiceConnected(Object owner, Runnable task) {
         boolean connected;
         synchronized (mPendingTasks) {
             // The check and the enqueue use the same lock that onConnected drains under, so a task
             // cannot be added while the queue is being copied.
             connected = isServiceConnected();
             if (!connected) {
-                mPendingTasks.add(task);
+                mPendingTasks.add(new PendingTask(owner, task));
             }
         }
         if (connected) {
             // The task runs on the caller's thread, outside the lock.
             task.run();
         }
+    }
+
+    /**
+     * Withdraws the owner's queued tasks that have not started yet, for a screen that closes before
+     * the engine connects. Tasks of other owners and tasks without an owner stay queued.
+     *
+     * @return the number of tasks withdrawn
+     */
+    public int cancelPendingTasks(Object owner) {
+        int cancelled = 0;
+        synchronized (mPendingTasks) {
+            Iterator<PendingTask> iterator = mPendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().belongsTo(owner)) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
